The recent-address list has two display problems. Any missing field shows up as the literal word "null" in the name or address line, and the joins leave stray spaces. A contact with no last name, for example, reads "Ann  (you)". A missing "you", "editable" or "deletable" value crashes the row instead of being treated as not set. The add row and the address rows also share one recycling pool, so views keep being thrown away and inflated again. Rows should show only the parts that are present, with clean separators, and each kind of row should be recycled as its own kind.

The adapter shows a fixed add row at position 0, then one row per saved address from `AddressBookManager`. Each address row is built in `getView`. The name comes from plain string concatenation. The firstname is always used as it stands, then a space, then the lastname if it is non-null or an empty string if it is not. Then " (you)" is appended when the "you" field equals "yes", ignoring case. The address line is concatenated the same way: street1, ", ", city, ", ", state, " ", postalcode. None of those address fields is checked.

String concatenation in Java turns a null into the four characters "null". An address with no state comes out as "1 Main St, Springfield, null 12345", and one with no firstname reads "null Smith". The lastname guard exists, but it only swaps null for an empty string and keeps the joining space. A contact with firstname "Ann", no lastname and "you" set to "yes" therefore becomes "Ann" + " " + "" + " (you)", which is "Ann  (you)" with two spaces. The existing comment even records the trailing space for a firstname on its own.

The three flag checks call `equalsIgnoreCase` on whatever `get` returns: "you" for every row, and "editable" and "deletable" in edit mode. If any of those keys is absent, the row throws a NullPointerException while the list is drawing. That is a rendering flaw of this adapter, not a general null-safety sweep. The row should read a missing flag as not set and carry on.

The second problem is recycling. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the list treats every row as the same type and hands any scrapped view to any position. For position 0 the code ignores `convertView` and inflates the add layout every time. For address positions, the comment explains that a recycled add row has no tag and is discarded in favour of a fresh address row. Both paths inflate more often than they should, and the comment describes a workaround rather than a design.

For recycling, I give the adapter two view types: a constant for the add row and one for address rows. `getViewTypeCount` returns 2 and `getItemViewType` returns the add type for position 0 and the address type for everything else. The list then keeps separate scrap pools, and `getView` can reuse a non-null `convertView` at position 0 as it is, inflating only when it is null. The tag check on the address branch stays. It is harmless and still covers the first inflation. The comment above the branch has to change, because it describes the old cross-type reuse that can no longer happen.

I prefer view types over extending the tag trick, for example by tagging the add row with a marker, because view types are how `BaseAdapter` is meant to express this. They also stop the list from offering the wrong layout in the first place. The count is a constant 2, which matters because the list reads it once when the adapter is set.

For the text, I move name and address building out of `getView` into small private helpers. One reads a field and returns an empty string for a missing key. Another appends a part to a `StringBuilder` only when the part is non-empty, and puts the separator in front only when something is already there. The name is then firstname, lastname and "(you)" joined by single spaces. The address line first joins state and postalcode with a space, then joins street1, city and that combined region with ", ". This keeps the existing order and separators exactly for complete addresses, and silently drops any part that is absent, together with its separator.

The repeated `items.getAddressAtIndex(i)` calls, eight to ten per row, move into the field helper, which still makes one call for each field it reads. The flag checks go through a small method that compares the empty-string fallback with "true". A missing "editable" or "deletable" therefore hides the arrow, and a missing "you" means no "(you)" suffix.

The styling branches also repeat themselves. Each one sets both text colours to the same colour and sets a background, and the dither call follows. I fold that into one helper that takes a colour resource and a background resource, sets both text colours and the background, and dithers the drawable it has just set. Edit mode calls it with gray and the off background. Normal mode calls it with white and the on background for a selected row, and with gray and the off background otherwise. The check drawable and visibility logic stays in `getView` unchanged, including resetting the checkmark drawable in normal mode after edit mode has shown the arrow. Setting the background before the check visibility, instead of after, has no visible effect, since both happen before the view is returned.

Here is a worked example: firstname "Ann", no lastname, you "yes", street1 "1 Main St", city "Springfield", no state, postalcode "12345". Today the name is "Ann  (you)" and the address is "1 Main St, Springfield, null 12345". With the helpers the name is "Ann (you)" and the address is "1 Main St, Springfield, 12345". A complete record, "Bob" "Lee" with you "no", "2 Oak Ave", "Dover", "DE", "19901", gives "Bob Lee" and "2 Oak Ave, Dover, DE 19901" under both versions.

Some edge cases. A row with every field missing now renders two empty text views instead of crashing or showing "null null". A contact with only "you" set shows "(you)" with no leading space. Whitespace-only values are not trimmed. They count as present, which matches what the data holds and avoids guessing.

Nothing public changes. The constructor, `toggleEditMode` and `getEditMode` keep their signatures. Callers construct the adapter with a context and an `AddressBookManager`, and toggle or query edit mode. Those calls behave as before. `getItem` and `getItemId` are untouched. The file header needs a sentence about the two view types and about the address line being built from the fields that are present, so that it stays accurate.

A test should pin down the following. `getViewTypeCount` is 2. Position 0 maps to the add type and every later position to the address type. A view returned for position 0 is the same instance when that view is passed back as `convertView`. The name for firstname-only, lastname-only and both, each with and without "you". The address line with each field missing in turn, including state-only and postalcode-only regions. In edit mode, a missing "editable" or "deletable" leaves the check view gone rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists saved addresses from an AddressBookManager below a fixed add-address row at position 0, so
- * list position p maps to address index p - 1. Each address row shows a name and a one-line
- * address. Its colours, background and right-hand icon depend on whether the adapter is in edit
+ * list position p maps to address index p - 1. The add row and the address rows are separate view
+ * types, so each is only recycled as its own kind. Each address row shows a name and a one-line
+ * address built from the fields that are present, so missing fields and their separators are left
+ * out. Its colours, background and right-hand icon depend on whether the adapter is in edit
  * mode. In normal mode a checkmark marks selected addresses; in edit mode every row is gray, and
  * an arrow shows only on addresses that are both editable and deletable.
  */
@@ -27,6 +29,10 @@
 
     private boolean mInEditMode;
 
+    // The add row and the address rows use different layouts, so the list recycles them apart.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_ADDRESS = 1;
+
     public RecentAddressListAdapter(Context context, AddressBookManager itemz) {
         items = itemz;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,12 +58,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_ADDRESS;
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
-        // The add row is inflated fresh without a tag. When it is recycled for an address, the tag
-        // check below builds a proper address row instead of reusing it.
-        if (pos == 0) {
-            convertView = inflater.inflate(R.layout.list_item_address_add, parent, false);
+        // The add row has its own view type, so any convertView handed back here is an add row and
+        // can be reused as it is.
+        if (getItemViewType(pos) == VIEW_TYPE_ADD) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.list_item_address_add, parent, false);
+            }
         } else {
 
             ViewHolder holder;
@@ -78,28 +96,16 @@
             // Shifts past the add row, so position 1 reads address 0.
             int i = pos - 1;
 
-            //set name
-            String name = items.getAddressAtIndex(i).get("firstname") + " " + (items.getAddressAtIndex(i).get("lastname") != null ? items.getAddressAtIndex(i).get("lastname") : "");
-            // A missing lastname becomes an empty string, so a firstname of "X" alone gives "X "
-            // with a trailing space. A "you" field equal to "yes", in any case, then appends "
-            // (you)".
-            if (items.getAddressAtIndex(i).get("you").equalsIgnoreCase("yes"))
-                name += " (you)";
-            // The address line below joins the fields as "street1, city, state postalcode".
-            holder.name.setText(name);
-
-            //set address
-            holder.address.setText(items.getAddressAtIndex(i).get("street1") + ", " + items.getAddressAtIndex(i).get("city") + ", " + items.getAddressAtIndex(i).get("state") + " " + items.getAddressAtIndex(i).get("postalcode"));
+            holder.name.setText(buildName(i));
+            holder.address.setText(buildAddressLine(i));
 
             // Edit mode ignores selection and draws every row gray on the off background.
             if (mInEditMode) {
-                holder.name.setTextColor(ctx.getResources().getColor(R.color.gray));
-                convertView.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.bg_address_select_off));
-                holder.address.setTextColor(ctx.getResources().getColor(R.color.gray));
-
-                // Both flags must equal the string "true", ignoring case; otherwise the arrow is
-                // hidden.
-                if (items.getAddressAtIndex(i).get("editable").equalsIgnoreCase("true") && items.getAddressAtIndex(i).get("deletable").equalsIgnoreCase("true")) {
+                styleRow(convertView, holder, R.color.gray, R.drawable.bg_address_select_off);
+
+                // Both flags must equal the string "true", ignoring case; otherwise, including when
+                // a flag is missing, the arrow is hidden.
+                if (isFlagSet(i, "editable") && isFlagSet(i, "deletable")) {
                     holder.check.setImageDrawable(ctx.getResources().getDrawable(R.drawable.btn_blue_arrow));
                     holder.check.setVisibility(View.VISIBLE);
                 } else {
@@ -112,22 +118,24 @@
                 holder.check.setImageDrawable(ctx.getResources().getDrawable(R.drawable.btn_address_blue_checkmark));
 
                 if (items.getIsSelectedAtIndex(i)) {
-                    holder.name.setTextColor(ctx.getResources().getColor(R.color.white));
-                    holder.address.setTextColor(ctx.getResources().getColor(R.color.white));
+                    styleRow(convertView, holder, R.color.white, R.drawable.bg_address_select_on);
                     holder.check.setVisibility(View.VISIBLE);
-                    convertView.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.bg_address_select_on));
                 } else {
-                    holder.name.setTextColor(ctx.getResources().getColor(R.color.gray));
-                    holder.address.setTextColor(ctx.getResources().getColor(R.color.gray));
+                    styleRow(convertView, holder, R.color.gray, R.drawable.bg_address_select_off);
                     holder.check.setVisibility(View.GONE);
-                    convertView.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.bg_address_select_off));
                 }
             }
-
-            // Applies to whichever background drawable was set just above.
-            convertView.getBackground().setDither(true);
         }
         return convertView;
+    }
+
+    // Sets both text colours and the row background, then dithers the background just set.
+    private void styleRow(View row, ViewHolder holder, int colorRes, int backgroundRes) {
+        int color = ctx.getResources().getColor(colorRes);
+        holder.name.setTextColor(color);
+        holder.address.setTextColor(color);
+        row.setBackgroundDrawable(ctx.getResources().getDrawable(backgroundRes));
+        row.getBackground().setDither(true);
     }
 
     static class ViewHolder {
@@ -148,4 +156,47 @@
         return mInEditMode;
     }
 
+    // Reads one field of the address at the given index, treating a missing field as empty.
+    private String getField(int index, String key) {
+        String value = items.getAddressAtIndex(index).get(key);
+        return value != null ? value : "";
+    }
+
+    private boolean isFlagSet(int index, String key) {
+        return getField(index, key).equalsIgnoreCase("true");
+    }
+
+    // Joins firstname and lastname with single spaces, skipping whichever is missing, and adds
+    // "(you)" when the "you" field equals "yes" in any case.
+    private String buildName(int index) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, getField(index, "firstname"), " ");
+        appendPart(name, getField(index, "lastname"), " ");
+        if (getField(index, "you").equalsIgnoreCase("yes"))
+            appendPart(name, "(you)", " ");
+        return name.toString();
+    }
+
+    // Joins the fields as "street1, city, state postalcode", dropping empty parts together with
+    // their separators.
+    private String buildAddressLine(int index) {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, getField(index, "state"), " ");
+        appendPart(region, getField(index, "postalcode"), " ");
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getField(index, "street1"), ", ");
+        appendPart(line, getField(index, "city"), ", ");
+        appendPart(line, region.toString(), ", ");
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part.length() == 0)
+            return;
+        if (target.length() > 0)
+            target.append(separator);
+        target.append(part);
+    }
+
 }
